The test helper can read and photograph only an activity. Many flows under test put their content in dialogs: progress dialogs, confirmations, pickers. Their views live in the dialog's own window, not under the activity's decor view. A test cannot assert what a dialog says or save a picture of it, and can only check whether it is showing.

The helper should read the visible texts of a dialog and save its picture under target/, in the same way it does for an activity. Everything it does for activities today must stay exactly the same.

Today `texts(Activity)` builds a list and calls `collect` on `activity.getWindow().getDecorView()`. `collect` is a depth-first walk. It skips any view that is not `View.VISIBLE` along with its whole subtree, and it adds the text of every non-empty `TextView`. `show(Activity, name)` prints the simple class name followed by " shows: " and those texts. It then draws the same decor view into an ARGB_8888 bitmap of at least 1×1 and writes it as a PNG to target/NAME.png. None of this uses anything specific to an activity beyond its window's decor view. The activity is only a way to reach a root view and a label.

The need comes from dialogs. A dialog has its own `Window`, and its content hangs under that window's decor view. So walking the activity's decor view never reaches a dialog's message or buttons. The tests already wait on `ShadowDialog.getLatestDialog().isShowing()`, so dialogs are clearly part of the flows being tested. Yet there is no way to ask what such a dialog shows.

The smallest honest fix is to make the root view the real input and keep activities and dialogs as thin entry points. I add a public `texts(View root)` holding the current body, with `collect(root, out)` in place of the activity-specific call. `texts(Activity)` delegates to it with the activity's decor view, and a new `texts(Dialog)` delegates with `dialog.getWindow().getDecorView()`. The picture-taking works the same way. A private `show(String label, View root, String name)` holds the existing print, draw and compress steps. `show(Activity, name)` and a new `show(Dialog, name)` each pass their class's simple name and decor view. Exposing `texts(View)` is also useful on its own: a test can read one list row or one fragment's subtree without the rest of the screen.

I considered making the tests fetch the dialog's decor view themselves and pass it to a single view-based method, dropping the activity overloads. That would change every existing caller. Those callers pass activities to `texts` and `show` and must keep compiling and getting the same results. Another option is to look up the latest dialog inside the helper through the shadow. That ties the helper to whichever dialog happened to be created last, when the test usually holds the dialog it cares about anyway. Explicit overloads keep the helper free of hidden state.

For activities nothing changes. Take an activity whose decor view holds a visible title "使用指南" and a gone `TextView` "x". Today `texts` returns ["使用指南"], and after the change it returns the same list, because the same decor view goes through the same `collect`. `show(login, "start")` still prints the login activity's simple name followed by " shows: " and the list, and still writes target/start.png. For a dialog whose message reads "上传成功" and whose button reads "确定", `texts(dialog)` now gives ["上传成功", "确定"] in depth-first order. Today there is nothing to call.

One edge case is the label. An anonymous dialog subclass has an empty simple name, and the printed line would then start with " shows:". To avoid that, I fall back to "Dialog" when the simple name is empty. Another case is a dialog that was created but never shown, or not yet laid out. Its decor view may have zero width and height. The existing `Math.max(..., 1)` guard then yields a 1×1 picture instead of throwing, just as it does for an activity that has not been laid out, so that behaviour carries over unchanged. `dialog.getWindow()` is present once the dialog exists, which is the case for any dialog a test obtains.

Beyond the new `android.app.Dialog` import, the class comment needs updating. It says the class reads what an activity shows, and that becomes incomplete, so it should name dialogs too. The `show` doc comment moves to the activity overload unchanged, and the dialog overload gets a matching one. `collect`, `until` and `waitFor` stay as they are.

A test should pin down three things. First, `texts(View)` on a small hand-built hierarchy returns texts in depth-first order and leaves out invisible branches. Second, `texts(dialog)` on a shown `AlertDialog` contains its message and button labels, while `texts(activity)` for the activity behind it does not. Third, `show(dialog, name)` writes target/NAME.png.

@@ -1,6 +1,7 @@
 package com.jalretix;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -17,12 +18,22 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reads what an activity shows: the texts of its visible views, and a PNG of its window; waits for answers. */
+/** Reads what an activity or a dialog shows: the texts of its visible views, and a PNG of its window; waits for answers. */
 public final class Screen {
 
 	public static List<String> texts(Activity activity) {
+		return texts(activity.getWindow().getDecorView());
+	}
+
+	/** The texts a dialog presents; its views live in its own window, not under the activity's. */
+	public static List<String> texts(Dialog dialog) {
+		return texts(dialog.getWindow().getDecorView());
+	}
+
+	/** The texts of the visible TextViews under root, root included, in depth-first order. */
+	public static List<String> texts(View root) {
 		List<String> out = new ArrayList<String>();
-		collect(activity.getWindow().getDecorView(), out);
+		collect(root, out);
 		return out;
 	}
 
@@ -39,8 +50,17 @@
 
 	/** Prints the screen's texts and saves its picture to target/NAME.png. */
 	public static void show(Activity activity, String name) throws Exception {
-		System.out.println(activity.getClass().getSimpleName() + " shows: " + texts(activity));
-		View root = activity.getWindow().getDecorView();
+		show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView(), name);
+	}
+
+	/** Prints the dialog's texts and saves its picture to target/NAME.png. */
+	public static void show(Dialog dialog, String name) throws Exception {
+		String label = dialog.getClass().getSimpleName();
+		show(label.length() > 0 ? label : "Dialog", dialog.getWindow().getDecorView(), name);
+	}
+
+	private static void show(String label, View root, String name) throws Exception {
+		System.out.println(label + " shows: " + texts(root));
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target", name + ".png");
